A search field in a dynamic statistics layout can be configured as required and given a default value, but the required setting has no effect on what the user does. Cancelling, clearing or searching with an empty box still submits an empty keyword, so the statistics refresh without the value the layout insists on. When a required field has a default, these actions should bring the default back into the box and submit it. Fields that are optional or have no default should behave as today. A layout that says nothing about being required must count as optional, whatever was bound earlier.

The holder already takes IsRequired from the LayoutBean into isRequired, yet none of the three user actions asks about it. The cancel button and onClear both call updateSubmit with an empty string, and onSearchClick passes whatever text the box holds, which may equally be empty. Each then sets isInit to false and isRefreshClassic to true and calls onRefresh. A layout that marks the search as required therefore gets an empty keyword from any of these paths.

The default value is the natural thing to fall back on, because bindData already treats it as the starting value of the field. The obstacle is that it lives in a local variable of bindData and is gone by the time a user taps anything. Keeping it in a field of the holder, overwritten on every bind, makes it available to the listeners. The existing check for a non-empty default further down in bindData can go on reading the same name.

I considered simply refusing to submit when a required field is empty. That leaves an empty box above statistics that are still filtered by the previous keyword, and it makes cancel look broken. Falling back to the default gives the user a visible, consistent state. Where there is no default, I have no sensible value to invent, so the empty string goes out exactly as it does now. Blocking that case would need a message to the user, which is a separate decision.

The three handlers repeat the same sequence of updating the submit, setting two flags and refreshing. Putting the rule into each would mean three copies that can drift apart, so one private method, submitFromUser, takes the raw value, applies the fallback and then runs that sequence. updateSubmit has to stay ahead of the flags, since it is what creates submitSearch. I do not want the rule inside updateSubmit itself: that method would then also write to the text box, and bindData probably uses it for the initial value, where no user has acted.

Once isRequired matters, its handling across binds matters too. Today it is assigned only if the bean contains the key, so a holder bound first to a required field and later to a bean without IsRequired still says true. Nothing in the handlers reads it, so that is harmless so far, but with the fallback it would force a default onto an optional field. Assigning containsKey and getBoolean joined by a logical and makes a missing key mean false, while a present key is read the same way as before. The field's comment describes the old stickiness and has to change with it.

Take a bean with IsRequired true and the default "2024", where the user has typed "abc" and taps cancel. At present the box is emptied and FieldValue becomes "". With the fallback, the box is emptied, submitFromUser receives "", puts "2024" back into the box and FieldValue becomes "2024", with isInit false and isRefreshClassic true as before. If the same bean has IsRequired false, FieldValue is "" both before and after. Searching for "abc" sends "abc" in every case, because the fallback looks only at empty values; a box holding only spaces is not empty and is passed on unchanged.

One point still has to be checked in SearchView: whether onClear arrives before or after the widget empties its own text. If it empties the text afterwards, the submitted value would be right but the restored default would vanish from the box. If it calls onClear whenever the text becomes empty, deleting the last character by hand would also bring the default back, which fits the rule but is worth trying on a device.

StatisticManager registers this class under TYPE_SEARCH, and neither the constructor nor the overridden signatures change, so that registration is unaffected. A test should pin down cancel, clear and an empty search on a required field with a default, checking both the text in the box and FieldValue. It should also cover a required field without a default, an optional field with one, and a rebind from a required bean to one without the key.

@@ -2,7 +2,8 @@
  * Binds a search-box field of a dynamic statistics layout and reports its text as a
  * StatisticSubmit.SubmitData. bindData parses the LayoutBean, applies any default value and sends
  * the current text with isInit true. The search button, the clear action and the cancel button
- * send it again with isInit false and isRefreshClassic true. Each send sets the submit as the tag
+ * send it again with isInit false and isRefreshClassic true; if the field is required and would go
+ * out empty, they put the default value back and send that. Each send sets the submit as the tag
  * of the EditText and passes that view to onClickListener. updateSubmit reads bean, so bindData
  * must run before any user action.
  */
@@ -29,10 +30,14 @@
     private StatisticsClassicBean bean;
     private StatisticSubmit.SubmitData submitSearch;
     /**
-     * Read from IsRequired only when the LayoutBean carries that key; otherwise the previously
-     * bound value stays.
+     * Read from IsRequired on every bind; false when the LayoutBean does not carry that key.
      */
     private boolean isRequired = false;
+    /**
+     * Default value of the bound LayoutBean, may be empty. A required field falls back to it when
+     * a user action would send an empty text.
+     */
+    private String defaultValue;
 
 
     public SearchViewHolder(View itemView) {
@@ -61,31 +66,37 @@
                 binding.etSingleSearchEdittext.setText("");
                 binding.etSingleSearchEdittext.onFcusChange(false);
                 binding.etSingleSearchEdittext.clearFocus();
-                // updateSubmit runs first so that submitSearch exists before its flags are set.
-                updateSubmit("");
-                submitSearch.isInit = false;
-                submitSearch.isRefreshClassic = true;
-                onRefresh();
+                submitFromUser("");
             }
         });
 
         binding.etSingleSearchEdittext.setOnSearchClickListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                updateSubmit(binding.etSingleSearchEdittext.getText().toString());
-                submitSearch.isInit = false;
-                submitSearch.isRefreshClassic = true;
-                onRefresh();
+                submitFromUser(binding.etSingleSearchEdittext.getText().toString());
             }
 
             @Override
             public void onClear(View view) {
-                updateSubmit("");
-                submitSearch.isInit = false;
-                submitSearch.isRefreshClassic = true;
-                onRefresh();
+                submitFromUser("");
             }
         });
+    }
+
+    /**
+     * Sends a value that comes from a user action. A required field that would go out empty shows
+     * and sends its default value instead; without a default the empty value is sent.
+     */
+    private void submitFromUser(String value) {
+        if (isRequired && TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue)) {
+            value = defaultValue;
+            binding.etSingleSearchEdittext.setText(value);
+        }
+        // updateSubmit runs first so that submitSearch exists before its flags are set.
+        updateSubmit(value);
+        submitSearch.isInit = false;
+        submitSearch.isRefreshClassic = true;
+        onRefresh();
     }
 
     private void updateSubmit(String value) {
@@ -109,8 +120,9 @@
 
         this.bean = JSONObject.parseObject(layoutBean.toJSONString(), StatisticsClassicBean.class);
 
-        String defaultValue = layoutBean.getDefaultValue();
-        if (layoutBean.containsKey("IsRequired")) this.isRequired = layoutBean.getBoolean("IsRequired");
+        this.defaultValue = layoutBean.getDefaultValue();
+        // Without the key the field is optional, even if this holder was bound to a required one before.
+        this.isRequired = layoutBean.containsKey("IsRequired") && layoutBean.getBoolean("IsRequired");
         //设置默认值
         if (!TextUtils.isEmpty(defaultValue)) {
             // An empty default keeps whatever text the field already shows.
